The dropdown field cannot be switched off. A screen can set it to disabled, but a tap still runs the inner field's click handling and still calls the click listener, so the user can open a choice that is meant to be locked. The field also gives no sign of being locked, and a text colour set through setTextColor looks the same in both states. Make a disabled dropdown ignore taps and look inactive, with its text faded and without the down arrow, and restore it fully when it is enabled again. Enabled dropdowns must behave and look as they do today.

The container inherits isEnabled from View, so callers can already write isEnabled = false, and the call does change the flag. The trouble is that nothing in the tap path reads it. onSingleTapUp clicks textInputEditText, calls listener.onClick and returns true, whatever state the view is in. Android doesn't help here, because a disabled view still receives onTouchEvent, and any code that reacts to touches has to check the flag itself.

The appearance has a matching gap. A ViewGroup does not pass its enabled state to its children, so disabling the container leaves the text input layout and the edit text enabled, and they draw as usual. setTextColor adds a second problem, because it hands a plain Int to the edit text, and a plain Int means the same colour in every state. Even if the edit text were disabled, a styled dropdown would keep its full colour. The program's styling code does call setTextColor with a parsed colour, so this is a case that matters.

For the tap, I check isEnabled at the top of onSingleTapUp and return true without clicking or calling the listener. The other candidate is to stop feeding the gesture detector while the view is disabled. I don't like that, because the detector would then see broken gestures whenever the state changes between a down and an up. With the check at the moment of the tap, the detector always gets whole gestures, and only the state at the up event decides. Returning true keeps the tap consumed, exactly as an accepted tap is.

For the look, I override setEnabled. After calling super it sets the same state on textInputLayout, which passes it on to the views inside it, so the edit text and the hint can use their disabled colours. It also calls setRightDrawable with ResourceIds2.ic_arrow_down when enabled and with 0 when disabled, and 0 means no drawable in that slot. Removing the arrow is better than fading it, since the arrow promises that something opens. It also avoids changing the alpha of a drawable whose state may be shared with other views.

setTextColor then builds a ColorStateList with two entries: the given colour at half its alpha for the disabled state, and the colour itself for everything else. Fading the whole view through its alpha property would be shorter, but it could overwrite an alpha that a caller has set, and it would fade an error message too. A state list also makes the order of calls irrelevant, because the edit text picks the right entry whether the colour arrives before or after the state changes.

Take the colour 0xFF112233 on a disabled dropdown. Under the present lines the text is drawn in 0xFF112233 and a tap reaches listener.onClick. Under the new lines the alpha of 255 is halved to 127, the text is drawn in 0x7F112233, and the tap stops at the check. On an enabled dropdown the same call still gives 0xFF112233, and the tap still clicks the edit text first and then calls the listener.

Two comments have to follow. The description at the top says that a single tap always leads to the listener, which now holds only while the view is enabled. The note on the lateinit listener says that onSingleTapUp calls it unconditionally. The listener is still required before the first tap on an enabled view, but a disabled dropdown without one no longer fails when it is tapped.

Tests should tap a disabled dropdown and check that the listener is not called, then enable it and check that one tap calls it once. Another case should disable the view between the down and the up event and expect no call. For the look, I would check that the right compound drawable is null while disabled and present again afterwards, and that currentTextColor matches the two values above with setTextColor called both before and after disabling.

@@ -1,14 +1,17 @@
 /*
  * Presents a read-only, single-line text field with a down-arrow icon as a dropdown trigger. It
  * binds its initial option from an Element and reports selections. The container intercepts every
- * touch and feeds it to a gesture detector. A single tap clicks the inner edit text, which hides
- * the keyboard and logs a click tagged with this view's tag, and then calls the listener stored by
- * setOnClickListener. A chosen option arrives through setSelection(Option), which notifies the
+ * touch and feeds it to a gesture detector. While the view is enabled, a single tap clicks the
+ * inner edit text, which hides the keyboard and logs a click tagged with this view's tag, and then
+ * calls the listener stored by setOnClickListener; while it is disabled, taps are ignored. A chosen
+ * option arrives through setSelection(Option), which notifies the
  * change listener, stores the value, shows the text and logs the selection.
  */
 package com.paypal.android.templatepresenter.ui.widgets.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -59,8 +62,8 @@
      */
     private var selectedValue: String? = null
     /**
-     * Must be assigned through setOnClickListener before the first single tap, since onSingleTapUp
-     * calls it unconditionally.
+     * Must be assigned through setOnClickListener before the first single tap on an enabled view,
+     * since onSingleTapUp then calls it without checking that it is set.
      */
     private lateinit var listener: OnClickListener
     private val gestureDispatcher = GestureDetectorCompat(context, object : GestureDetector.OnGestureListener {
@@ -68,6 +71,11 @@
         // onSingleTapUp needs in order to fire.
         override fun onDown(motionEvent: MotionEvent?) = true
         override fun onSingleTapUp(motionEvent: MotionEvent?): Boolean {
+            // Checked here rather than before the detector, so it always sees whole gestures and
+            // the state at the up event decides. An ignored tap is still consumed.
+            if (!isEnabled) {
+                return true
+            }
             // Clicking the edit text first runs the click listener installed in setData, then the
             // external listener is told.
             textInputEditText.performClick()
@@ -222,8 +230,33 @@
         reportSelection()
     }
 
+    /**
+     * A ViewGroup doesn't pass its enabled state on, so the text input layout is updated here. The
+     * arrow is shown only while a tap can open the options.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        textInputLayout.isEnabled = enabled
+        setRightDrawable(if (enabled) ResourceIds2.ic_arrow_down else 0)
+    }
+
+    /**
+     * The colour is used as given while the view is enabled, and at half its alpha while it is
+     * disabled.
+     */
     fun setTextColor(color: Int) {
-        textInputEditText.setTextColor(color)
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        textInputEditText.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        )
     }
 
     override fun showError(error: String) {
